Byte sizes can only be shown in one fixed unit today: KB, MB or GB, picked by the caller. Screens that use the MB form show a 5,000-byte file as "0.00MB" and a multi-gigabyte book as thousands of MB. I want a size formatter that picks the most readable unit (B, KB, MB or GB) from the value itself. It should optionally take the number of decimal places, defaulting to two like the existing methods. A value just below a unit boundary must not display as "1024.00" of the smaller unit. The existing fixed-unit methods keep their current output.

The size helpers in this class each hard-wire one unit. format2KiB divides by 1024d, format2MiB by 1024d * 1024, and format2GiB by 1024d * 1024 * 1024. Each then prints the quotient with "%.2f" and a fixed suffix. The caller has to guess the right unit before it knows the value. As far as I know the program, the download lists and book details all call format2MiB, so small section files collapse to "0.00MB".

Take 5000 bytes. format2MiB gives 5000 / 1048576 ≈ 0.0048, which prints as "0.00MB" and tells the user nothing. A 1.5 GB download prints as "1536.00MB". Neither is wrong, but neither reads well. What is missing is a formatter that looks at the magnitude and picks the unit.

I do not want to change the three existing methods. Callers use them today and expect their exact suffix. Switching format2MiB to automatic units would quietly change every download row whose size falls outside the MB range and might break layouts sized for "xx.xxMB". So the new behaviour goes into a new public method, formatFileSize(long), which delegates to formatFileSize(long, int decimals). The default of two decimals matches the existing helpers, so a caller moving from format2KiB to formatFileSize sees the same precision.

For the unit choice I prefer a loop over a private array of suffixes, {"B", "KB", "MB", "GB"}, rather than a chain of if/else blocks against 1024, 1024², 1024³. The KB, MB and GB suffixes are the same strings the existing methods print, so both styles of output look alike. The loop divides a double by 1024 while the magnitude is large enough and a larger unit remains. It stops at GB, because the class has no larger unit anywhere, and 2048 GB is still perfectly readable.

The subtle case is rounding at a unit boundary. A plain "size >= 1024" test leaves 1048575 bytes in KB as 1023.999..., and "%.2f" then prints "1024.00KB". That is exactly the awkwardness the new method is meant to remove. To avoid it, the threshold is not 1024 but 1024 minus half of the last printed digit: 1024 - 0.5 / 10^decimals. With two decimals that is 1023.995, so any value that would round up to 1024.00 moves to the next unit instead. 1048575 bytes then becomes 0.99999... MB and prints "1.00MB". With zero decimals the threshold is 1023.5. For example, 1048000 bytes is 1023.4375 KB and prints "1023KB", while 1048100 bytes is about 1023.54 KB and moves on to print "1MB". At the byte level the threshold works the same way: bytes are integers, so 1023 stays below 1023.995 and is shown in bytes.

When the loop never leaves the byte unit, I return the long value with "B" appended, not a formatted double. Fractions of a byte are meaningless and "512.00B" would look odd. So 512 gives "512B". Everything else goes through String.format with a pattern built from the decimals count plus the suffix. That uses the default locale, as the existing methods do, so separators stay consistent across the class. A negative decimals argument is clamped to zero rather than producing an invalid format pattern and an exception.

Negative sizes can come up, for example a difference of two sizes. The loop compares Math.abs of the double, so -1536 gives "-1.50KB", mirroring the positive case. Because the magnitude is taken on the double and not on the long, Long.MIN_VALUE does not hit the overflow of Math.abs(long). It simply divides down to a large negative GB figure. Zero stays "0B".

Some example values with the default two decimals. 1536 gives "1.50KB", the same digits format2KiB already prints. 5000 gives "4.88KB" where format2MiB gives "0.00MB". 1610612736 gives "1.50GB" where format2MiB gives "1536.00MB". 1048575 gives "1.00MB", whereas format2KiB on the same value gives "1024.00KB".

Beyond the new methods and the suffix array, the file's header comment lists what the class formats. It should mention the automatic unit choice so it stays accurate. Nothing else in the class changes. formatTime, the money formatters, getBASE64 and formatMD5 keep their exact behaviour, and no existing signature moves. So all current callers compile and print what they print now.

A test should pin down the boundaries, not just typical values. It should check 0, 1023 and 1024 bytes ("0B", "1023B", "1.00KB"), and 1048575 with two decimals ("1.00MB", not "1024.00KB"). It should check the zero-decimal threshold on both sides of 1023.5 KB, a value past 1024 GB staying in GB, a negative value, and a negative decimals argument behaving like zero. Since the output depends on the default locale's decimal separator, the test should fix the locale first. The existing methods have the same dependency.

@@ -1,6 +1,6 @@
 /*
- * Formats strings for display: Base64, byte sizes, minute:second times, money amounts and
- * uppercase MD5 hex digests.
+ * Formats strings for display: Base64, byte sizes (in a fixed unit or with the unit chosen
+ * automatically), minute:second times, money amounts and uppercase MD5 hex digests.
  */
 package com.garveto.jinyong.helper;
 
@@ -12,6 +12,11 @@
  * 与String相关的帮助类
  */
 public class StringHelper {
+
+    /**
+     * 自动选择单位时使用的单位，依次相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Base64编码，不换行
@@ -47,6 +52,35 @@
      */
     public static String format2GiB(long value) {
         return String.format("%.2fGB", value / (1024d * 1024 * 1024));
+    }
+
+    /**
+     * byte(字节) 自动选择单位（B、KB、MB、GB），保留两位小数
+     */
+    public static String formatFileSize(long value) {
+        return formatFileSize(value, 2);
+    }
+
+    /**
+     * byte(字节) 自动选择单位（B、KB、MB、GB），decimals 为保留的小数位数
+     */
+    public static String formatFileSize(long value, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        // Move to the next unit as soon as the rounded figure would read 1024 or more, so
+        // 1048575 bytes prints 1.00MB rather than 1024.00KB.
+        double threshold = 1024 - 0.5 / Math.pow(10, decimals);
+        double size = value;
+        int unit = 0;
+        while (Math.abs(size) >= threshold && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return value + SIZE_UNITS[0];
+        }
+        return String.format("%." + decimals + "f" + SIZE_UNITS[unit], size);
     }
 
     public static String formatTime(long value){
